The companion's small functions are written in two styles. The seven KEY getters and equalKeys each wrap a single returned value in a three-line block body. identity sits between them as a one-liner and leaves its return type to inference. Please give these functions one compact form, with every return type stated, so the group reads at a glance. Names, signatures and results must stay the same for callers.

The functions from getKey261 to equalKeys are all trivial. Each of the seven KEY getters reads one constant and returns it, and equalKeys returns the result of left == right. Even so, each of them has a brace line, a return line and a closing brace, so only two lines in three differ meaningfully from one getter to the next. identity, which stands between the getters and equalKeys, already uses an expression body, but it is the only one of these functions that does not declare its return type. A reader therefore meets two layouts and two habits about types in a short stretch of code, with no difference in behaviour to explain them.

I settle on an expression body with an explicit return type for all nine functions. Kotlin offers this form for exactly such cases, and it puts the getter name and the constant on the same line, so a mismatch such as getKey61 returning KEY_62 would stand out immediately. Going the other way and giving identity a block body would also make the group consistent, but it would add more of the repetition that I want to get rid of.

I keep Long and Boolean written out instead of letting them be inferred. These functions are public, and the getters read constants whose own declarations take their type from an initializer. With inference, a change to a constant's type would silently change the getter's signature as well. With Long stated, the compiler reports the mismatch at the getter. For the same reason I add Long to identity. Its inferred type is already Long, because it returns its Long parameter, so its signature does not change.

Nothing changes for callers. getKey261() returns KEY_261 now and still returns it afterwards, and the constant is read when the function is called in both forms. equalKeys(7L, 7L) gives true and equalKeys(7L, 17L) gives false under the present body, and the new body evaluates the same comparison on the same two parameters. identity(-1L) gives -1L in both cases, since the value is passed through without any check. The function names, parameter names and return types all stay as they are, so both Kotlin and Java callers should compile as before. The comments on these functions describe what they return, not how their bodies are laid out, so they remain true.

The one realistic risk is a slip while rewriting the getters, because their names and constants look so much alike. A test should therefore compare each of the seven getters with its own constant, for example getKey160() with KEY_160 and getKey92() with KEY_92. It should also check equalKeys with one equal and one unequal pair, and identity with a value such as -1L that is probably not a key code. I leave the order of the functions alone, so each one is easy to compare with its previous form.

@@ -368,47 +368,31 @@
          * The KEY getters are named after the argument, so getKey261 returns KEY_261, the value of
          * keyCodeOf(261). getKey61 and getKey62 likewise return the values built from 61 and 62.
          */
-        fun getKey261(): Long {
-            return KEY_261
-        }
-
-        fun getKey260(): Long {
-            return KEY_260
-        }
-
-        fun getKey160(): Long {
-            return KEY_160
-        }
-
-        fun getKey93(): Long {
-            return KEY_93
-        }
-
-        fun getKey92(): Long {
-            return KEY_92
-        }
-
-        fun getKey62(): Long {
-            return KEY_62
-        }
-
-        fun getKey61(): Long {
-            return KEY_61
-        }
+        fun getKey261(): Long = KEY_261
+
+        fun getKey260(): Long = KEY_260
+
+        fun getKey160(): Long = KEY_160
+
+        fun getKey93(): Long = KEY_93
+
+        fun getKey92(): Long = KEY_92
+
+        fun getKey62(): Long = KEY_62
+
+        fun getKey61(): Long = KEY_61
 
         /**
          * Returns its argument unchanged, with no lookup or check, so any Long comes back as is,
          * including one that matches none of the constants.
          */
-        fun identity(value: Long) = value
+        fun identity(value: Long): Long = value
 
         /**
          * Both parameters are Long, so == compares values. equalKeys(ENTER, getEnter()) is true
          * because both read the same constant, while equalKeys(DIGIT_0, KEY_17) compares the
          * results of keyCodeOf(7) and keyCodeOf(17).
          */
-        fun equalKeys(left: Long, right: Long): Boolean {
-            return left == right
-        }
+        fun equalKeys(left: Long, right: Long): Boolean = left == right
     }
 }
